A profile record that carries a negative count, retries, errors, workers or durationMs is read today as if it were sound. The negative number lands in the message and the caller is told nothing, so totals and rates worked out from it go wrong far from the cause. None of these amounts can be below zero, so such a record should fail to read in the same way as other malformed input, with a text that names the field and the value. Zero and positive amounts must read as before, and the other fields must keep accepting whatever they accept now.

The five amounts all follow the same pattern at present: the case for the tag reads a number from the input and assigns it straight to the message. For count that is message.count = input.n(), and durationMs does the same with input.o(). Nothing looks at the number between the read and the assignment. A varint can carry a negative number as easily as a positive one, so a broken or confused writer can put minus one in a counter and this parser passes it on as a good record.

The cause is simply that the parser treats well-formed bytes as well-formed data. For a label that is fair enough, but a number of retries, errors or workers, a count and a duration have a floor of zero by their very meaning. The parser is the one place every such value goes through on its way into the message, and it already has a way to report bad input, so this is where the check belongs. If it is left to consumers, each has to remember it, and by then the link to the broken record is gone.

Which fields to cover needs some care. I take only the five whose names leave no room for a negative reading. A timestamp before the epoch is legitimate, a level can be signed, and a shard may well use a negative number to mean that none is assigned. Whether any writer really does that still has to be checked, but refusing those values on a guess would break records that are fine today. So these stay out, and the comment on the new check says why, in case someone later wants to extend it.

For the failure itself I use the path that is already there. The catch for IOException wraps the exception in a Jh.E1_2, sets the message on its a field and throws it. If the check throws a plain IOException from inside the switch, it lands in that catch and leaves the method as the exception type callers must already handle. I don't have to build a Jh.E1_2 in some other way than the code does now, and the failure carries the partly filled message just as a failing input does. The finally block still sets message.c, so the unknowns gathered up to that point are on the message too.

I considered two softer answers. One is to clamp a negative to zero, which turns a visible fault into a plausible but false number. The other is to skip the value and keep whatever the field held, which hides the fault just as well and leaves the reader believing the field was never sent. Both lose the information that the writer is broken. Failing the record is stricter, but the partial message is still attached for anyone who wants to salvage it.

The check could also run once at the end, over the finished message. That would be less to write at each case, but it behaves worse. The bad number would already sit in the message that is attached to the exception, and a negative that a later occurrence overwrites would go unnoticed. Checking before the assignment keeps the partial message free of negative amounts. It also means every occurrence counts, which is a subtlety next to the rule that the last occurrence wins, so the comment above the tag read has to say it.

Take a record with tag 8 and the value -1, followed by tag 0. Under the present lines message.count becomes -1 and the message is returned as if all were well. Under the new lines the assignment never happens, an IOException with the text "Negative value for count: -1" is thrown, and the caller gets a Jh.E1_2 whose attached message still has the count it started with.

Now take tag 48 twice, first with 3 and then with -2. Today the message comes back with retries at -2. Afterwards the read fails at the second occurrence and the attached message holds 3. With the order turned round, -2 and then 3, today's result is a clean-looking 3, while the new lines fail at the first occurrence. That last case is a change for a record whose final value is good, and I accept it, because a writer that emits a negative retry count at all can't be trusted on the rest.

One edge sits at the top of the int range. If a writer sends an unsigned 3000000000 for workers, input.n() probably keeps the low 32 bits, which gives -1294967296. Such a record is now refused too, and rightly so, since the stored number would have been nonsense, though the text will show the wrapped value and not the one that was sent. Zero needs attention as well: the comparison is strictly below zero, so an explicit 0 passes.

The two reads differ in width, so the check exists for int and for long under one name, and each assignment keeps the type it has now. The text is put together in one place so both widths report alike. ProfileData holds the parser in a constant built with the no-argument constructor, and that keeps working, since I add only private static methods. The opening comment should state the new rule, because it is where a reader learns when reading fails.

Tests should pin down each of the five fields with -1, expecting a Jh.E1_2 with the message attached and the field untouched, and with 0, expecting a normal result. One should cover the repeated tag in both orders, and one should put an unknown tag before the negative amount and look for it on the attached message. A negative timestampMs, level and shard should each still read through, so that nobody widens the rule by accident. I'd also check that the text of the inner exception can be reached from the outer one, which is probably so given that it is passed to the constructor.

@@ -3,6 +3,10 @@
  * and passing every other nonzero tag to an unknown-field collector. Reading stops at tag 0 or
  * when the collector rejects a tag, and the collected unknowns are attached to the message even
  * when reading fails.
+ *
+ * The amounts count, retries, errors, workers and durationMs cannot be negative. A record that
+ * carries a negative one is malformed and fails with Jh.E1_2, like input that cannot be read. All
+ * other fields are stored exactly as read.
  */
 package app.messages2;
 
@@ -25,6 +29,8 @@
             while (!done) {
 
                 // A repeated tag simply overwrites the earlier value, so the last occurrence wins.
+                // Amounts are checked at every occurrence, so a negative one fails the record even
+                // when a later one would have overwritten it.
                 final int tag = input.r();
                 // Java matches cases by value, so listing default first still catches only tags
                 // without their own case.
@@ -42,7 +48,7 @@
                         break;
                     }
                     case 8: {
-                        message.count = input.n();
+                        message.count = requireNotNegative(input.n(), "count");
                         break;
                     }
                     case 21: {
@@ -62,15 +68,15 @@
                         break;
                     }
                     case 48: {
-                        message.retries = input.n();
+                        message.retries = requireNotNegative(input.n(), "retries");
                         break;
                     }
                     case 56: {
-                        message.errors = input.n();
+                        message.errors = requireNotNegative(input.n(), "errors");
                         break;
                     }
                     case 64: {
-                        message.workers = input.n();
+                        message.workers = requireNotNegative(input.n(), "workers");
                         break;
                     }
                     case 74: {
@@ -78,7 +84,7 @@
                         break;
                     }
                     case 80: {
-                        message.durationMs = input.o();
+                        message.durationMs = requireNotNegative(input.o(), "durationMs");
                         break;
                     }
                 }
@@ -88,6 +94,8 @@
             e.a = message;
             throw e;
         } catch (IOException e) {
+            // Reached by a failing input and by a negative amount alike. Both leave as a Jh.E1_2
+            // with the partly filled message attached.
             Jh.E1_2 exception = new Jh.E1_2(e);
             exception.a = message;
             throw exception;
@@ -98,4 +106,31 @@
         }
         return message;
     }
+
+    /**
+     * Returns the amount unchanged, or fails if it is below zero. Callers check before they assign,
+     * so a negative amount never reaches the message, not even one attached to an exception.
+     *
+     * Only for fields that cannot be negative by their meaning. A timestamp may lie before the
+     * epoch, and level and shard may be signed, so those are not checked.
+     */
+    private static int requireNotNegative(int value, String field) throws IOException {
+        if (value < 0) {
+            throw negativeAmount(value, field);
+        }
+        return value;
+    }
+
+    /** Same check for amounts that are read as a long. */
+    private static long requireNotNegative(long value, String field) throws IOException {
+        if (value < 0) {
+            throw negativeAmount(value, field);
+        }
+        return value;
+    }
+
+    /** Builds the failure for both widths, so that they report the field and value alike. */
+    private static IOException negativeAmount(long value, String field) {
+        return new IOException("Negative value for " + field + ": " + value);
+    }
 }
